Every text-valued contact filter in addFilter repeats its own check that the filter's "value" is a plain String, once per filter name. Nothing in one place says which filters are text-valued, so a new filter branch can easily leave the check out. Write the rule down once: list the filters that must be text and check it once before the per-filter handling. Users must see no difference. The same filters reject the same non-string values with the same error. Address filters still need a struct, and filters addFilter does not act on are still not type-checked.

Today addFilter first checks that the filter name is in validFilterAttributes. It then reads the "value" entry, rejects a null or zero-length value, and computes isStringValue. After that it runs a long chain of equalsIgnoreCase branches. Nearly every branch opens with the same four lines, which call ExchangeExceptions.throwInvalidStringValueException(attribName) when the value is not a String. Only then does the branch do its real work. That work is a setter call, a castInt for MaxRows, a parseMailingAddressType lookup, or creating the shared ContactOtherDetails.

That check appears twenty-six times. The names are MaxRows, FirstName, LastName, MiddleName, DisplayAs, JobTitle, Company, WebPage, Email1, Email2, Email3, HomePhoneNumber, BusinessPhoneNumber, OtherPhoneNumber, MobilePhoneNumber, Pager, Categories, businessFax, mailingAddressType, Office, Profession, Manager, Assistant, NickName, SpouseName and uid. The three address branches do something different: they require a Struct and call throwInvalidStructValueException. A few names in validFilterAttributes have no branch at all: HasAttachment, Description, Department and value. They are accepted and then dropped without any type check. So the rule "this filter takes text" lives only in the shape of each branch. The only way to find out which filters are text-valued is to read all of them.

This matters more than it looks. When someone adds the next filter, they copy a branch and hope the check comes along. If it does not, a Struct or array reaches value.toString() and gets stored as a meaningless string. The code raises no error. The duplication also buries the real difference between branches under identical boilerplate. For example, WebPage goes to setBusinessHomePage and SpouseName goes to setPartner, and both are hard to spot.

My plan is to record the text-valued filter names once, in a private static final String array placed with the other name tables. A small private static helper, isStringFilter, walks that array. The type check then runs once in addFilter, right after the empty-value check and before any branch. The twenty-six per-branch checks go away. The isStringValue local is no longer needed, because the one remaining check can test value instanceof String directly.

For the helper I compare with equalsIgnoreCase rather than upper-casing the name and probing a HashMap. The branches themselves pick their path with equalsIgnoreCase. Using the same comparison means a name that reaches a branch is also found in the array, whatever its case. Upper-casing with the default locale could in principle drift from equalsIgnoreCase for some letters, and I do not want the hoisted check to miss a name the branch would then accept. A linear scan over twenty-six short strings happens once per nested filter tag, so cost is not a concern.

I also consider rebuilding validFilterAttributes from the same array, or listing each filter as a row with a kind column. But validFilterAttributes is also used by isValidAttributeKey, whose matching I would rather not touch. It also holds names that are deliberately not type-checked. Folding everything into one structure would mean deciding what HasAttachment, Description, Department and value should do, and that is a behavior change nobody asked for. A separate list of the text-valued names keeps today's membership exactly. The list is still one obvious place to update when a filter is added.

Order of errors stays the same. Before, every branch in the list ran the empty check first and then the string check, before doing anything else. After the change, the empty check still comes first and the string check comes next, now before the branch is chosen. No branch did anything ahead of its string check, so for any input the first exception raised is the same one. For mailingAddressType, the string check still comes before parseMailingAddressType, so a non-string value gets the invalid-string error rather than the invalid-mailing-address error. For the six detail filters, the check still comes before a ContactOtherDetails is created.

The uid branch keeps its second, stricter test, which trims the value and calls throwInvalidAttributeValueException("uid") when nothing is left. Its comment compares that test with the first empty check, and that comparison is still true. Only its string check moves up to the shared place. The MaxRows comment saying the value is text at that point is also still true, now because the shared check guarantees it.

Here is one example. A FirstName filter whose value is a Struct with one key gets past the empty check today, because its toString is not empty. It then enters the FirstName branch and fails with throwInvalidStringValueException("FirstName"). After the change, isStringFilter("FirstName") is true and the value is not a String, so the same exception is raised with the same argument, just before the branch. A second example is HasAttachment with the value "yes". Today it passes the name and empty checks and matches no branch, so it is dropped. After the change it is not in the array and still matches no branch, so the outcome is the same.

Address filters must stay out of the array. HomeAddress with a Struct value has to reach mapToContactAddress as it does now. If HomeAddress were in the list, every valid address filter would be rejected as not a string. HomeAddress with a String value still falls to the branch's own Struct check and raises throwInvalidStructValueException("HomeAddress"), as before.

Names that fail isValidAttributeKey never reach the new check, because it sits inside the valid-name branch. They still end in throwInvalidFilterAttributeKeyException with "cfexchangecontact". ContactTagHelper reads the filter through getFilterInfo and calls parseMailingAddressType and mapToContactAddress. None of those are touched, and the setters called on filterInfo are the same ones with the same arguments.

Beyond the new array and helper, I want comments that tell the next reader what to do. The array's comment says it must list every filter stored as text and that address filters are left out on purpose. The comment above the hoisted check says it replaces the per-branch checks and which names it does not cover. The class comment at the top still holds, since each call still validates the name and its value before copying it.

A test should run each of the twenty-six names with a Struct value and expect the invalid-string error naming that filter, in any letter case, such as "firstname" and "FIRSTNAME". It should run the three address filters with a Struct value and expect a ContactAddress on filterInfo, and with a String value expect the invalid-struct error. HasAttachment, Description and Department should be checked with non-string values to confirm they are still ignored. It should also check that "  " for uid still reaches the trim check and that "0" for MaxRows still reaches the non-positive check.

@@ -38,6 +38,41 @@
    * mapToContactAddress.
    */
   private static HashMap validAddressAttributes;
+
+  /**
+   * Filter names whose "value" must be a plain String. addFilter checks this once, before the
+   * branch for the name runs, so every filter stored as text has to be listed here. The address
+   * filters, which take a Struct, and the accepted names addFilter does not act on are left out
+   * on purpose.
+   */
+  private static final String[] STRING_FILTER_NAMES = {
+    "MaxRows",
+    "FirstName",
+    "LastName",
+    "MiddleName",
+    "DisplayAs",
+    "JobTitle",
+    "Company",
+    "WebPage",
+    "Email1",
+    "Email2",
+    "Email3",
+    "HomePhoneNumber",
+    "BusinessPhoneNumber",
+    "OtherPhoneNumber",
+    "MobilePhoneNumber",
+    "Pager",
+    "Categories",
+    "businessFax",
+    "mailingAddressType",
+    "Office",
+    "Profession",
+    "Manager",
+    "Assistant",
+    "NickName",
+    "SpouseName",
+    "uid"
+  };
 
   /**
    * Filled by addFilter while nested filter tags run and exposed through getFilterInfo; replaced
@@ -154,16 +189,16 @@
         ExchangeExceptions.throwEmptyAttributeValueException(attribName);
       }
 
-      // Most branches demand a plain String; only the three address branches expect a Struct
-      // instead.
-      boolean isStringValue = value instanceof String;
+      // One String check covers every filter listed in STRING_FILTER_NAMES, before the branch for
+      // the name is chosen; only the three address branches expect a Struct instead, and the
+      // accepted names with no branch are not checked.
+      if (!(value instanceof String) && isStringFilter(attribName))
+      {
+        ExchangeExceptions.throwInvalidStringValueException(attribName);
+      }
+
       if (attribName.equalsIgnoreCase("MaxRows"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         // The value is text at this point, converted by castInt; for example "25" sets 25 rows,
         // while "0" or "-3" reach the non-positive path.
         int maxRows = ExchangeTag.castInt(value, "MaxRows");
@@ -175,148 +210,75 @@
       }
       else if (attribName.equalsIgnoreCase("FirstName"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setFirstName(value.toString());
       }
       else if (attribName.equalsIgnoreCase("LastName"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setLastName(value.toString());
       }
       else if (attribName.equalsIgnoreCase("MiddleName"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setMiddleName(value.toString());
       }
       else if (attribName.equalsIgnoreCase("DisplayAs"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setDislpayName(value.toString());
       }
       else if (attribName.equalsIgnoreCase("JobTitle"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setJobTitle(value.toString());
       }
       else if (attribName.equalsIgnoreCase("Company"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setCompany(value.toString());
       }
       else if (attribName.equalsIgnoreCase("WebPage"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         // The WebPage filter is stored as the business home page.
         this.filterInfo.setBusinessHomePage(value.toString());
       }
       else if (attribName.equalsIgnoreCase("Email1"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setEMail1(value.toString());
       }
       else if (attribName.equalsIgnoreCase("Email2"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setEMail2(value.toString());
       }
       else if (attribName.equalsIgnoreCase("Email3"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setEMail3(value.toString());
       }
       else if (attribName.equalsIgnoreCase("HomePhoneNumber"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setHomePhone(value.toString());
       }
       else if (attribName.equalsIgnoreCase("BusinessPhoneNumber"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setBusinessPhone(value.toString());
       }
       else if (attribName.equalsIgnoreCase("OtherPhoneNumber"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setOtherPhone(value.toString());
       }
       else if (attribName.equalsIgnoreCase("MobilePhoneNumber"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setMobilePhone(value.toString());
       }
       else if (attribName.equalsIgnoreCase("Pager"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setPager(value.toString());
       }
       else if (attribName.equalsIgnoreCase("Categories"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setCategories(value.toString());
       }
       else if (attribName.equalsIgnoreCase("businessFax"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
         this.filterInfo.setBusinessFax(value.toString());
       }
       else if (attribName.equalsIgnoreCase("mailingAddressType"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         int type = -1;
         // Converts the text through parseMailingAddressType; for example "Business" gives 2, and
         // any word other than home, business or other gives -1, which is rejected.
@@ -329,11 +291,6 @@
       }
       else if (attribName.equalsIgnoreCase("Office"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         // Office, Profession, Manager, Assistant, NickName and SpouseName share one
         // ContactOtherDetails, created by whichever of them comes first. Several of these filters
         // therefore accumulate in the same object instead of replacing one another.
@@ -346,11 +303,6 @@
       }
       else if (attribName.equalsIgnoreCase("Profession"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         if (this.filterInfo.getDetails() == null)
         {
           this.filterInfo.setDetails(new ContactOtherDetails());
@@ -360,11 +312,6 @@
       }
       else if (attribName.equalsIgnoreCase("Manager"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         if (this.filterInfo.getDetails() == null)
         {
           this.filterInfo.setDetails(new ContactOtherDetails());
@@ -374,11 +321,6 @@
       }
       else if (attribName.equalsIgnoreCase("Assistant"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         if (this.filterInfo.getDetails() == null)
         {
           this.filterInfo.setDetails(new ContactOtherDetails());
@@ -388,11 +330,6 @@
       }
       else if (attribName.equalsIgnoreCase("NickName"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         if (this.filterInfo.getDetails() == null)
         {
           this.filterInfo.setDetails(new ContactOtherDetails());
@@ -402,11 +339,6 @@
       }
       else if (attribName.equalsIgnoreCase("SpouseName"))
       {
-        if (!isStringValue)
-        {
-          ExchangeExceptions.throwInvalidStringValueException(attribName);
-        }
-
         if (this.filterInfo.getDetails() == null)
         {
           this.filterInfo.setDetails(new ContactOtherDetails());
@@ -447,11 +379,6 @@
         {
           if (attribName.equalsIgnoreCase("uid"))
           {
-            if (!isStringValue)
-            {
-              ExchangeExceptions.throwInvalidStringValueException(attribName);
-            }
-
             // Stricter than the first empty check, because trimming also rejects whitespace-only
             // ids such as "  ", which have length 2 and passed earlier.
             if ((value == null) || (value.toString().trim().length() == 0))
@@ -472,6 +399,23 @@
   }
 
   /**
+   * Tells whether a filter name is one of STRING_FILTER_NAMES, compared without regard to case
+   * just as the branches of addFilter compare it, so a name that reaches a text branch is always
+   * found here.
+   */
+  private static boolean isStringFilter(String attribName)
+  {
+    for (int i = 0; i < STRING_FILTER_NAMES.length; i++)
+    {
+      if (STRING_FILTER_NAMES[i].equalsIgnoreCase(attribName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Turns a mailing address word, compared without regard to case, into 1 for home, 2 for
    * business, 3 for other and -1 for anything else. A null argument throws NullPointerException,
    * though addFilter always passes a toString() result.
